The settings screen cannot tell whether the user has sent any change to the server while it was open. The model hands back requests for switching a signal, updating a scene and saving the signal config, but keeps no trace that any of them was ever started. A caller that wants to refresh other data only when something may have changed has to do its own bookkeeping around each call.

Let the model answer whether a settings change has been sent since it was created. Requests that are built but never started must not count, and the requests themselves must stay the same.

Three methods in this model write settings: updateSignalSwitch, submitSceneUpdate and saveSignalConfig. Each one asks the ApiService for a request, attaches a doOnSubscribe callback and returns the result. In all three the callback is an anonymous Consumer with an empty accept body, so the moment a write starts passes through this class and is dropped. Nothing the model exposes lets a caller find out later that a write went out.

The natural place to notice a write is that existing callback. The class comment says a method returns its request without subscribing to it, so calling updateSignalSwitch only builds a request. If I set a flag in the method body, a request that is built and then discarded would count as a sent change, which is the wrong answer. The callback runs on subscription, so it follows the start of the work and not its preparation. I therefore keep the doOnSubscribe step and give it something to do.

Since the three writes need identical behaviour, I prefer one Consumer held in a final field to three copies of the same anonymous class. It ignores its ResponseFilter argument and captures nothing about a particular call, so sharing it between requests is safe. The arguments passed to the ApiService, their order and the returned type do not change. The other methods probably only read, so I leave them alone; counting them would make the answer true as soon as the screen loads its data. Whether any of them also changes something on the server still has to be checked.

Take updateSignalSwitch("12", "1", "a") on a new model, with the result subscribed to. Today accept runs, does nothing, and the model is exactly as it was. With the new code hasSentChanges() gives false before the subscription and true once the callback has run. Now take saveSignalConfig("a", 3, 1, "") where the returned request is never subscribed to. Today that leaves no trace, and with the new code hasSentChanges() still gives false, because building the request touches no state.

The flag means sent, not accepted. A write that fails on the network or is refused by the server still leaves it true. I considered recording only successes, but the class comment puts response handling in FlexScreenPresenter, and the model would have to learn how a JsonObject reports success. For deciding on a refresh, erring towards true costs at most one needless reload, while a missed change would leave old data on display. The method comment needs to say this so that nobody reads it as a confirmation.

Threading matters a little. The presenter adds the threading, so the callback probably runs on a worker thread while the question is asked from the main one. A volatile boolean is enough: the only write ever made is to true, so two writes starting together cannot conflict. There can be a short gap between the caller's subscribe and the callback, during which the answer is still false. That is harmless for a check made when the user leaves the screen, but a caller should not rely on the value immediately after subscribing.

The flag starts false and never goes back, so its lifetime is that of the model. FlexScreenPresenter creates its model with new FlexScreenModel() in bindModel, which keeps compiling because the constructor is untouched, and it is typed on FlexScreenModel, so it can call the new method without a change to the contract interface. Two comments would become untrue: the one on getApi claims the model holds no state of its own, and the class comment says every method takes the ApiService and token. Both need rewording. Any write that bypasses this model would not be counted, and that should be checked before a caller depends on the answer.

A test should pin down that a new model answers false, that building each of the three writes without subscribing leaves it false, and that subscribing to any one of them turns it true. It should also cover a write that ends in an error, which still answers true, and a second write after the first, which changes nothing. Finally, it should confirm that the values given to submitSceneUpdate reach updateScene in the same order, since that long call sits right beside the callback being replaced.

@@ -1,6 +1,6 @@
 /*
- * Builds the HTTP requests behind the scene and signal settings screen. Every method takes the
- * shared ApiService and the login token from AppManager's data provider at call time. It passes
+ * Builds the HTTP requests behind the scene and signal settings screen. Every request method takes
+ * the shared ApiService and the login token from AppManager's data provider at call time. It passes
  * its arguments through unchanged and returns the request without subscribing to it.
  * FlexScreenPresenter adds threading, lifecycle binding and response handling.
  */
@@ -17,8 +17,30 @@
 
 public class FlexScreenModel extends BaseModel implements FlexScreenContract.Model {
 
+    /** Volatile because a request may be subscribed to on another thread than the reader's. */
+    private volatile boolean changesSent;
+
     /**
-     * Looked up on each call rather than stored in a field, so the model holds no state of its
+     * Shared by the requests that write settings. Runs on subscription, so a request that is only
+     * built does not count.
+     */
+    private final Consumer<ResponseFilter> markChangesSent = new Consumer<ResponseFilter>() {
+        @Override
+        public void accept(ResponseFilter responseFilter) {
+            changesSent = true;
+        }
+    };
+
+    /**
+     * True once a request that writes settings has been started through this model. It says nothing
+     * about the outcome: a write that failed counts as well.
+     */
+    public final boolean hasSentChanges() {
+        return changesSent;
+    }
+
+    /**
+     * Looked up on each call rather than stored in a field, so the model keeps no service of its
      * own.
      */
     public final ApiService getApi() {
@@ -39,14 +61,7 @@
      */
     @Override
     public Request2<JsonObject> updateSignalSwitch(String mId, String enabled,String type) {
-        return getApi().updateSignalSwitch(getToken(), mId, enabled,type).doOnSubscribe(
-                new Consumer<ResponseFilter>() {
-                    @Override
-                    public void accept(ResponseFilter responseFilter) {
-
-                    }
-                }
-        );
+        return getApi().updateSignalSwitch(getToken(), mId, enabled,type).doOnSubscribe(markChangesSent);
     }
 
     @Override
@@ -94,14 +109,7 @@
     public Request2<JsonObject> submitSceneUpdate(String enIcon, String icon, int index,
             String sceneId, String sceneName, int sndNum, int rcmd, String sndCmd,
             String brightCmd, String title, int soundLabel, int lightLabel) {
-        return getApi().updateScene(getToken(), enIcon, icon, index, sceneId, sceneName, sndNum, rcmd, sndCmd, brightCmd, title, soundLabel, lightLabel).doOnSubscribe(
-                new Consumer<ResponseFilter>() {
-                    @Override
-                    public void accept(ResponseFilter responseFilter) {
-
-                    }
-                }
-        );
+        return getApi().updateScene(getToken(), enIcon, icon, index, sceneId, sceneName, sndNum, rcmd, sndCmd, brightCmd, title, soundLabel, lightLabel).doOnSubscribe(markChangesSent);
     }
 
     /**
@@ -121,14 +129,7 @@
 
     @Override
     public Request2<JsonObject> saveSignalConfig(String type, int mId, int enabled, String images) {
-        return getApi().saveSignalConfig(getToken(), type, mId, enabled, images).doOnSubscribe(
-                new Consumer<ResponseFilter>() {
-                    @Override
-                    public void accept(ResponseFilter responseFilter) {
-
-                    }
-                }
-        );
+        return getApi().saveSignalConfig(getToken(), type, mId, enabled, images).doOnSubscribe(markChangesSent);
     }
 
     /**
